showContext always ends a cut string with a fixed "..." and makes room for it by dropping three characters, whatever their width. With wide (above 127) text the result loses far more than it needs to: "中中中中" at width 6 comes back as just "...". When the limit is so narrow that fewer than three characters fit, it throws. Screens that want a single "…", a different marker or a hard cut have no way to ask for one. A variant should take the suffix as an option, reserve the suffix's real width and never exceed the limit. Callers also need the same column rule to measure text themselves.

The truncation helper measures text by a simple column rule. scanBig5Total counts chars above 127, showContext turns that into a width of two columns per such char and one for the rest, and returns the text untouched when that width is at most maxLength. Otherwise it walks forward adding 2 or 1 per char until the running total reaches maxLength. It takes back a wide char that overshoots and then keeps count - 3 chars followed by ELLIPSIS_STRING.

The weak spot is that last step. The ellipsis is three columns, but the method removes three chars, not three columns. For ASCII the two agree, which is why "abcdefgh" with maxLength 6 gives "abc...". For wide text they do not. "中中中中" with maxLength 6 reaches total 6 at count 3, keeps 3 - 3 = 0 chars and returns "...", three columns used out of six and no content shown. "中中中" with maxLength 5 overshoots to 6 at the third char, count drops back to 2, and subSequence(0, -1) throws. The same happens for any maxLength small enough that count ends below 3, including "abcdef" with maxLength 2. The suffix is also fixed, so a caller cannot pick "…" or a plain cut.

I do not want to change the two-argument method's results. Something may depend on its exact output today, and the task asks for an option, not a different default. So I leave its algorithm and its "..." alone and add a three-argument showContext(context, maxLength, suffix) beside it. The new variant fits the kept text into maxLength minus the suffix's own width. The old method's javadoc gains a line saying it drops three chars whatever their width and pointing at the new form. That is the real difference a reader needs to know when choosing between them.

Both forms must use one width rule, or they would disagree on when a string needs cutting. I pull the rule into two helpers. getDisplayWidth(String) is public, returns 0 for null, and computes scanBig5Total times two plus the remaining length. Those are the same three lines showContext had inline, with the same comment. getCharWidth(char) is private and returns 2 above 127 and 1 otherwise. The old showContext then sets dataTolen from getDisplayWidth. Its loop body becomes count++ plus adding getCharWidth of the current char, instead of two branches that each did count++ and added 2 or 1. That is the same arithmetic. I also drop the redundant context.toString() there, since toString on a String returns itself. Making getDisplayWidth public answers the second half of the task: a layout that wants to pad or compare columns can use the exact rule the truncation uses.

The new method first returns context as is when isNullEmpty holds, matching the old form. It then returns it as is when getDisplayWidth(context) is at most maxLength. A null suffix becomes EMPTY_STRING. I measure the suffix with getDisplayWidth. If it is wider than maxLength I drop it and cut hard, because a result made only of a truncated marker tells the reader nothing, and a result wider than the limit breaks the one promise the method makes. The remaining room is maxLength minus the suffix width. The loop takes chars while total plus the next char's width stays within room, and stops at the first that would not fit.

This loop keeps a char that lands exactly on the room and refuses one that would cross it. The old loop reached the same effect differently: it added first, then subtracted on overshoot. Because the text is already known to be wider than maxLength, and room is at most maxLength, the loop always breaks before running off the end of the string. The bound count < context.length() is only a guard.

One new edge case comes with cutting at arbitrary UTF-16 units. A char outside the BMP is two surrogates, each above 127, so each counts two columns. That matches how scanBig5Total already counts, as its comment says, and I keep it so widths agree everywhere. If the cut falls between the two halves, the result would end in a lone high surrogate, which renders as garbage. So after the loop, if the last kept char is a high surrogate, I drop it with Character.isHighSurrogate. That only ever shortens the text, so the width limit still holds.

Worked through with values: "abcdefgh", 6, "..." leaves room 3, keeps "abc" and returns "abc...", identical to the old form. "中中中中", 6, "..." leaves room 3. The first 中 fits at total 2, the second would reach 4 and is refused, so the result is "中...", five columns, instead of the old "...". "中中中", 5, "..." also gives "中...", where the old form throws. With suffix "…" the suffix itself is above 127, so it counts two columns: "abcdefgh", 6 keeps four chars and returns "abcd…". With maxLength 2 and "...", the suffix is too wide and is dropped, so "abcdef" becomes "ab".

A negative maxLength makes any suffix wider than the limit, so the suffix is dropped. The room is negative, the first char never fits, and the result is the empty string. I say "non-negative maxLength" when stating the width guarantee in the class comment, because an empty result is still wider than a negative limit.

The class header comment currently says showContext uses isNullEmpty and scanBig5Total. After the change the width goes through getDisplayWidth, so I rewrite that sentence. It will name getDisplayWidth as built on scanBig5Total and describe the three-argument form as reserving the suffix's width and staying within maxLength. The loop comment in the old method, about "abcdefgh" and taking back a wide char, stays true and stays as is.

Tests should pin the equivalences and the new guarantees. The two-argument form must give byte-identical results before and after on ASCII and mixed input, including the case where it throws, so the refactor changed nothing. For the new form, the returned width must never exceed maxLength for any maxLength from 0 upward, with "...", "…", "" and null suffixes. The exact examples above should hold. A string ending in an emoji, cut across its surrogates, must not end in a high surrogate. getDisplayWidth must return 0 for null and match the old inline arithmetic for a few mixed strings.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for emptiness, display width, word counting and SQLite escaping, plus a
- * date read from a web response. showContext uses isNullEmpty and scanBig5Total, counting each
- * char above 127 as two columns and the rest as one, and cuts longer text to fit with an ellipsis.
+ * date read from a web response. Display width counts each char above 127 as two columns and the
+ * rest as one (getDisplayWidth, built on scanBig5Total). showContext cuts longer text to fit with
+ * an ellipsis; its three-argument form takes any suffix, reserves the suffix's own width and, for
+ * a non-negative maxLength, never returns more than maxLength columns.
  */
 package com.ralroza.karaoke.util;
 
@@ -56,7 +58,34 @@
     }
 
     /**
+     * 計算顯示寬度: 大於 127 的字元占 2 欄, 其餘占 1 欄
+     * Each UTF-16 unit counts on its own, as in scanBig5Total.
+     */
+    public static int getDisplayWidth(String strName) {
+        if (strName == null) {
+            return 0;
+        }
+
+        int chineseMoney = scanBig5Total(strName);
+        int chineseTolen = chineseMoney * 2;      // 一個中文字 2英文字 占左右
+        int engTolen = strName.length() - chineseMoney;
+        return chineseTolen + engTolen;
+    }
+
+    /**
+     * 單一字元的顯示寬度
+     */
+    private static int getCharWidth(char c) {
+        if (c > 127) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 顯示在 TextView, 超過限制長度的字呼出'...'
+     * Drops three chars for the ellipsis whatever their width; showContext(String, int, String)
+     * reserves the suffix's columns instead.
      *
      * @param context   原始字串
      * @param maxLength 最大容許字元長度
@@ -68,10 +97,7 @@
             return context;
         }
 
-        int chineseMoney = scanBig5Total(context);
-        int chineseTolen = chineseMoney * 2;      // 一個中文字 2英文字 占左右
-        int engTolen = context.length() - chineseMoney;
-        int dataTolen = chineseTolen + engTolen;
+        int dataTolen = getDisplayWidth(context);
 
         // A width equal to maxLength is returned as is.
         if (dataTolen <= maxLength) {
@@ -85,13 +111,8 @@
         // count - 3 = 3 chars gives "abc...", six columns wide. A wide char that would pass
         // maxLength is taken back out of count.
         while (index < maxLength) {
-            if (context.toString().charAt(index) > 127) {
-                count++;
-                total = total + 2;
-            } else {
-                count++;
-                total = total + 1;
-            }
+            count++;
+            total = total + getCharWidth(context.charAt(index));
 
             if (total < maxLength) {
                 index++;
@@ -104,6 +125,58 @@
         }
 
         return context.subSequence(0, count - 3) + ELLIPSIS_STRING;
+    }
+
+    /**
+     * 顯示在 TextView, 超過限制寬度時以 suffix 結尾
+     *
+     * @param context   原始字串
+     * @param maxLength 最大容許顯示寬度 (欄數)
+     * @param suffix    截斷後接上的字串, null 視為空字串
+     * @return
+     */
+    public static String showContext(String context, int maxLength, String suffix) {
+
+        if (isNullEmpty(context)) {
+            return context;
+        }
+
+        if (getDisplayWidth(context) <= maxLength) {
+            return context;
+        }
+
+        if (suffix == null) {
+            suffix = EMPTY_STRING;
+        }
+
+        // The suffix's columns are reserved first; a suffix wider than maxLength is dropped and
+        // the text is cut hard instead.
+        int suffixTolen = getDisplayWidth(suffix);
+        if (suffixTolen > maxLength) {
+            suffix = EMPTY_STRING;
+            suffixTolen = 0;
+        }
+
+        // For "中中中中" with maxLength 6 and "..." 3 columns are left; one wide char fits, giving
+        // "中...", five columns wide.
+        int room = maxLength - suffixTolen;
+        int count = 0;
+        int total = 0;
+        while (count < context.length()) {
+            int width = getCharWidth(context.charAt(count));
+            if (total + width > room) {
+                break;
+            }
+            total = total + width;
+            count++;
+        }
+
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(context.charAt(count - 1))) {
+            count--;
+        }
+
+        return context.substring(0, count) + suffix;
     }
 
     /**
